Programs that manage users often need to put one user into several groups or shares at once, or take one user out of several. The authorization manager only offers single operations, so every caller writes its own loop, and each decides differently whether to keep going after a failed step and what to report. Both managers should offer these multi-group and multi-share operations. The outcome of each operation should be clear: every key is tried, and the result says whether all of them succeeded. Existing implementations must keep working unchanged.

The interface covers authentication, collections, and the administration of users, user groups and shares. For membership it has addUserToGroup, removeUserFromGroup, addUserToShare and removeUserFromShare. Each takes a single user key and a single group or share key and returns a boolean that tells whether the server accepted the change. There is nothing that works on a set of groups or shares. An administration screen that lets someone tick several groups for a user has to call the single method in a loop. Each such loop makes its own choices: whether to stop at the first false, whether to keep a combined result, and what to return. Those choices belong with the manager, so they should be decided once here.

I want four batch operations: add a user to a list of groups, remove a user from a list of groups, add a user to a list of shares with the same write, delete and create rights for each, and remove a user from a list of shares. The interface already uses raw List for its key collections, as in getUserKeys, getAuthorizationGroupKeys and getShareKeys. The new parameters take a raw List of IAuthorizationEntityKey too, so a caller can pass what those methods return, or a filtered part of it, without converting anything.

The main constraint is that two classes implement this interface: InsightUserManager and LASInsightUserManager. If I add plain abstract methods, both stop compiling until each gets its own loop, which means the same logic written twice. Another option is a static helper class next to the interface. That works, but it hides the operations from anyone who only holds an IAuthorizationManager and looks for them there. Default methods solve both problems. They sit on the interface, they are built only from the existing single-key methods that every implementation already has, and an implementation with a cheaper server-side bulk call can override them later. Both implementing classes compile without any change, and they inherit the defaults.

On semantics: each default walks the list with an Iterator, casts each element to IAuthorizationEntityKey, and calls the matching single method. When that call returns false, it records the failure and moves on to the next key. I considered stopping at the first false. But membership changes do not depend on each other, and a half-applied batch that stops silently is harder to reason about than one that has tried every key. So every key is attempted, and the method returns true only when every call returned true. An empty list makes no calls and returns true, since nothing failed. The share variant passes canWrite, canDelete and canCreate unchanged to every addUserToShare call. Callers who need different rights per share can still call addUserToShare or setUserShareRights themselves.

Exceptions work differently from false results. AuthenticationException, AuthorizationException and SecurityServerConnectionException are not caught. They propagate from the first call that throws, and the remaining keys are not tried. Catching them would hide a lost connection or a lack of rights behind a plain false, and the caller could not tell that apart from an ordinary refusal. Each default declares the same three checked exceptions as the single methods, so callers handle them the same way. The documentation on each method says clearly that changes already made before the exception stay in place, because there is no transaction to roll back.

Here is an example. User key U and groups [G1, G2, G3], where addUserToGroup returns true, false, true. Today the caller has to write the loop, and the outcome depends on that loop. With the new addUserToGroups, all three calls happen, U ends up in G1 and G3, and the method returns false. If the connection drops while handling G2, G1 has already been changed, the SecurityServerConnectionException reaches the caller, and G3 is never contacted. For removeUserFromShares with U and an empty list, the server is not contacted and the result is true.

A null list is not given special treatment. It fails with a NullPointerException when iteration starts, just as passing a null key to the single methods would probably fail inside the implementation. Elements that are not IAuthorizationEntityKey instances fail the cast with ClassCastException. That is acceptable because the documented contract is a list of keys. Element order is respected, so callers who care which change happens first can control it.

Besides the four methods, the file needs an import of java.util.Iterator next to the existing java.util.List import. The interface comment, which lists what the managers offer, should mention the new batch operations so the summary stays accurate. The new methods use the same public modifier and the same throws layout as the rest of the file, with braces on their own lines as in the interface declaration.

Tests should check, with a simple stub implementing the interface, that every key is passed to the single method in list order. They should also check that one false among several trues gives false while all keys are still attempted, that an empty list returns true with no calls, and that an exception from the second key propagates and the third key is never reached. For the share variant, a test should verify that the three right flags reach each addUserToShare call unchanged.

@@ -3,11 +3,13 @@
 import com.talrabex.insight.server.InsightUser;
 import com.talrabex.insight.server.InsightVersion;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * What the user managers offer the programs: authentication, the user's collections and the
- * management of users, user groups and shares, handed on to their handlers.
+ * management of users, user groups and shares, handed on to their handlers. Adding a user to or
+ * removing a user from several groups or shares at once is offered on top of the single calls.
  */
 public interface IAuthorizationManager
 {
@@ -60,17 +62,97 @@
 	public boolean addUserToShare(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, IAuthorizationEntityKey shareKey, boolean canWrite, boolean canDelete, boolean canCreate)
 		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
+	/**
+	 * Adds the user to every share in the list, in order, with the same rights for each share.
+	 * Every share is tried; the result is true only when every single addition succeeded.
+	 * An exception ends the batch, leaving the shares handled before it changed.
+	 */
+	public default boolean addUserToShares(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, List shareKeys, boolean canWrite, boolean canDelete, boolean canCreate)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		boolean allAdded = true;
+		for (Iterator it = shareKeys.iterator(); it.hasNext();)
+		{
+			IAuthorizationEntityKey shareKey = (IAuthorizationEntityKey) it.next();
+			if (!addUserToShare(callbackHandler, userKey, shareKey, canWrite, canDelete, canCreate))
+			{
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+
 	public boolean setUserShareRights(SecurityCallbackHandler callbackHandler, IShareAuthorizationKey key)
 		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
 	public boolean addUserToGroup(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, IAuthorizationEntityKey groupKey)
 		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
+	/**
+	 * Adds the user to every group in the list, in order. Every group is tried; the result is
+	 * true only when every single addition succeeded. An exception ends the batch, leaving the
+	 * groups handled before it changed.
+	 */
+	public default boolean addUserToGroups(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, List groupKeys)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		boolean allAdded = true;
+		for (Iterator it = groupKeys.iterator(); it.hasNext();)
+		{
+			IAuthorizationEntityKey groupKey = (IAuthorizationEntityKey) it.next();
+			if (!addUserToGroup(callbackHandler, userKey, groupKey))
+			{
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+
 	public boolean removeUserFromGroup(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, IAuthorizationEntityKey groupKey)
 		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
+	/**
+	 * Removes the user from every group in the list, in order. Every group is tried; the result
+	 * is true only when every single removal succeeded. An exception ends the batch, leaving the
+	 * groups handled before it changed.
+	 */
+	public default boolean removeUserFromGroups(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, List groupKeys)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		boolean allRemoved = true;
+		for (Iterator it = groupKeys.iterator(); it.hasNext();)
+		{
+			IAuthorizationEntityKey groupKey = (IAuthorizationEntityKey) it.next();
+			if (!removeUserFromGroup(callbackHandler, userKey, groupKey))
+			{
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
 	public boolean removeUserFromShare(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, IAuthorizationEntityKey shareKey)
 		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
+
+	/**
+	 * Removes the user from every share in the list, in order. Every share is tried; the result
+	 * is true only when every single removal succeeded. An exception ends the batch, leaving the
+	 * shares handled before it changed.
+	 */
+	public default boolean removeUserFromShares(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, List shareKeys)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		boolean allRemoved = true;
+		for (Iterator it = shareKeys.iterator(); it.hasNext();)
+		{
+			IAuthorizationEntityKey shareKey = (IAuthorizationEntityKey) it.next();
+			if (!removeUserFromShare(callbackHandler, userKey, shareKey))
+			{
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 
 	public IAuthorizationEntityKey addUser(SecurityCallbackHandler callbackHandler, String userName)
 		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
